The result tree always shows every group and every panel it was given, so a computation with many results leaves the user scrolling to find one. Let the tree be narrowed by a piece of text, ignoring case. A matching group name keeps the whole group, a matching panel name keeps that panel under its group, and groups with nothing to show disappear. Blank text shows everything again, in the original order.

The model must also show the latest map it is given. Today, a map handed over when the tree already has a root is ignored; it should replace what is displayed, under the current text.

The model takes a map of groups to named panels, and populate turns every entry into a node: one ResultTreeNode per outer key, one ResultTreeNodeLeaf per inner key. Nothing in that path can leave an entry out. With a handful of results that is fine, but the tree grows with the computation, and the only way to shorten it today is to build a smaller map outside and hand it over.

Even that workaround fails on a model that is already loaded. init stores the new map and calls reload, but reload only calls populate when getRoot returns null. Otherwise it removes the root's children and rebuilds them from the user object the root already carries, so the new map sits in _elements and is never read. A filter hits the same wall: changing the text has to change the user objects, and nothing currently triggers that once a root exists. So the two needs share one cause, and I want one mechanism for both.

The mechanism is a _stale flag, set when the map or the filter changes and cleared once populate has run. reload then rebuilds the user objects when there is no root or when the flag is set, and wraps the new _rootUser in a fresh node exactly as the first load does. A plain reload with nothing changed still takes the else branch and keeps the root and its user object, so anyone calling it just to refresh gets what they get now.

An alternative is to filter later, while the user objects are mirrored into Swing nodes, and keep the complete user-object tree alive. That would save creating them again, but at that level I would need to read a name back from each user object and tell groups from leaves. In populate both names are right there as map keys, together with the panel. Filtering there also avoids touching _elements, which belongs to the caller: clearing the text simply walks the full map again, in its insertion order.

For the matching rule I take a case-insensitive substring on either name. If the group name matches, all its panels stay, because someone typing a group name wants to see the group and not an empty heading. If it does not, only matching panels stay, and a group without any is skipped before its node is created. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language; a Turkish default locale would otherwise lower-case a capital I differently.

Take {"Gravity": {"Residual": p1, "Slope": p2}, "Magnetism": {"Slope": p3}}. Today the tree is always Gravity with Residual and Slope, then Magnetism with Slope. With the text "slope" it becomes Gravity with Slope and Magnetism with Slope. With "grav" it is Gravity with both its panels and no Magnetism. With "resid" it is Gravity with Residual alone. If init is then called with {"Seismic": {"Residual": p4}}, the present code goes on showing the Gravity and Magnetism groups; the new code shows Seismic with Residual, since "resid" still applies.

The edge cases are mostly about the text itself. Null and blank both mean no filter, and surrounding spaces are trimmed because a stray space from an input field should not empty the tree. With no filter, matchesFilter answers true before looking at the name, so a group whose inner map is empty still appears as it does now. Text that matches nothing leaves a root without children, which is the same shape an empty map already gives. Setting the same text again returns early, because a rebuild replaces the root and would probably cost the user their expanded nodes and selection for nothing.

Order of calls matters too. A filter set before init has no map to work on, so it is only remembered, and the first load applies it. That check on _elements also protects a model that was given its root directly and never received a map: setting a filter leaves that root alone. If such a model does receive a map through init, the map now replaces the given root, which follows from the rule that the latest map is what is displayed.

For existing callers, OBoxComputationComparedResults creates an empty model and calls init, which goes through the first-load path with an empty filter and yields the same tree. The panels are the same component instances after each rebuild, only wrapped in new leaf objects. Code that holds on to a leaf object across a filter change would find it is no longer in the tree; the selection handling around the tree probably reads the current node each time, but that is worth checking when an input field is connected. The comments describing populate as first-load only become false, so they need to change as well.

A test should pin down the three texts from the example, that mixed case matches, that blank text brings back both groups in their original order, and that a filter set before init takes effect on the first load. It should also call init twice and check that the second map is displayed, with and without a filter. Finally, a reload with nothing changed should return the same root instance from getRoot, so that the quiet path stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level Swing tree model from a map of result groups to named panels. init stores the
- * map and calls reload. When no root exists yet, populate builds ResultTreeNodeRoot → one
- * ResultTreeNode per group → one ResultTreeNodeLeaf per panel. makeTree then mirrors that
+ * map and calls reload. When no root exists yet, or the map or the filter has changed, populate
+ * builds ResultTreeNodeRoot → one ResultTreeNode per shown group → one ResultTreeNodeLeaf per
+ * shown panel. makeTree then mirrors that
  * user-object tree into CvtDefaultMutableTreeNode nodes.
  */
 package Computation.Ihm.ResultTree;
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +28,16 @@
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, JComponent>> _elements;
 
+	/**
+	 * Text that a group or leaf name must contain to be shown; empty shows everything.
+	 */
+	private String _filter = "";
+
+	/**
+	 * True when _elements or _filter has changed since the last populate.
+	 */
+	private boolean _stale = false;
+
 	public ResultTreeModel(CvtTreeNode a_node) {
 		super(a_node);
 	}
@@ -37,33 +49,67 @@
 
 	public void init(LinkedHashMap<String, LinkedHashMap<String, JComponent>> elements) {
 		_elements = elements;
+		_stale = true;
 		reload();
 	}
 
 	/**
-	 * Needs _elements from init; a map {"A": {"x": p}} gives root → A → x.
+	 * Shows only the results whose name contains a_filter, ignoring case. A matching group keeps
+	 * all its leaves; a group without any match is hidden. Null or blank shows everything. A filter
+	 * set before init is applied by init.
+	 */
+	public void setFilter(String a_filter) {
+		String filter = a_filter == null ? "" : a_filter.trim();
+		if (filter.equals(_filter)) {
+			return;
+		}
+		_filter = filter;
+		if (_elements != null) {
+			_stale = true;
+			reload();
+		}
+	}
+
+	/**
+	 * Needs _elements from init; a map {"A": {"x": p}} gives root → A → x. Entries rejected by
+	 * _filter are left out, _elements itself is not modified.
 	 */
 	private void populate() {
 		_rootUser = new ResultTreeNodeRoot();
 
 		_elements.forEach((resultName, child) -> {
+			boolean wholeGroup = matchesFilter(resultName);
+			if (!wholeGroup && child.keySet().stream().noneMatch(this::matchesFilter)) {
+				return;
+			}
 			ResultTreeNode node = new ResultTreeNode(resultName);
-			child.forEach((resultName2,panel) -> node.addChild(new ResultTreeNodeLeaf(resultName2,panel)));
+			child.forEach((resultName2,panel) -> {
+				if (wholeGroup || matchesFilter(resultName2)) {
+					node.addChild(new ResultTreeNodeLeaf(resultName2,panel));
+				}
+			});
 			_rootUser.addChild(node);
 		});
 		_rootUser.updateChilds();
 	}
 
 
+	private boolean matchesFilter(String a_name) {
+		return _filter.isEmpty()
+				|| a_name.toLowerCase(Locale.ROOT).contains(_filter.toLowerCase(Locale.ROOT));
+	}
+
 	/**
-	 * An existing root keeps its user object: its children are removed and rebuilt from it, so
-	 * populate runs only on a first load.
+	 * An up-to-date root keeps its user object: its children are removed and rebuilt from it.
+	 * populate runs only on a first load or after the map or the filter has changed, and the root
+	 * is then replaced.
 	 */
 	@Override
 	public void reload() {
 		CvtDefaultMutableTreeNode newRoot = (CvtDefaultMutableTreeNode)getRoot();
-		if (newRoot == null) {
+		if (newRoot == null || _stale) {
 			populate();
+			_stale = false;
 			newRoot = new CvtDefaultMutableTreeNode(_rootUser);
 		} else {
 			newRoot.removeAllChildren();
